Adding a contact on the import screen is unreliable. Nothing stops the add button from being pressed again while the first request is still on its way, so the same person can be sent to the server twice. If the request fails or the server refuses it, the user gets no sign of it. If the list scrolls before the reply arrives, the "added" state can land on whatever contact that row now shows. Each contact should be sent at most once until its reply comes back. A failure should be reported. The reply should only ever change the row of the contact it belongs to.

Today `onBindContentViewHolder` does three things for each content row. It writes the name, picks between the add button and the already-added label based on `item.getStatus()`, and attaches a fresh click listener. That listener posts a `Model.NewCustomer` built from `userId`, the name and the phone to the customer-add endpoint. The callback decides success by looking for the server's success text in the body. On success it sets the item's status to 1, changes the visibility of `addHolder.addButton` and `addHolder.alreadyAddView`, and sets `changed`. On error it only logs the exception message.

The first gap is the time between the press and the reply. Nothing is recorded and the button stays enabled, so a second press sends a second identical request. A quick double tap is enough to do this. The server would then most likely create the customer twice, since nothing on the client side dedupes the request. The item's status only becomes 1 after a successful reply, so status cannot serve as the guard.

The second gap is failure. `onError` logs and returns. A reply without the success text falls through the `if` and does nothing. Either way the user sees the same enabled button as before and has no idea whether the contact went through.

The third gap is subtler. The success branch changes views on `addHolder`, which the anonymous class captured at bind time. Holders are recycled. If the user scrolls while the request is outstanding, that holder may by then show another contact. The reply then hides the add button of a contact that was never added. The comment above `item.setStatus(1)` already notes that the item keeps the state across rebinds. The direct view writes are the part that can hit the wrong row.

I fix all three by tracking outstanding requests per contact. The adapter gets a set of contacts whose add is in flight. A press is ignored if the contact already has status 1 or is already in that set. Otherwise the contact goes into the set before the request is sent, and it leaves the set in both `onError` and `onResponse`. `pending.add(item)` returns false when the item is already present, so the check and the insertion are one call. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ContactItem` overrides equals, and two phone contacts can share a name and number. Identity keeps each row's object tracked apart whatever equals does.

Rendering moves into one helper, `showState`. For status 0 it shows the button, enables it only when the item is not pending, and hides the label. For status 1 it shows the label and hides the button. Any other status leaves both views alone, as the current `if / else if` does. Bind and the reply path both go through this helper, so the pending flag and the status can never disagree with what the row shows. The comment about recycled holders moves to the helper, because that is where both views are now set.

For the recycling problem, the holder remembers which item it was last bound to in a new `boundItem` field, set at the top of bind. When a reply arrives, `refreshIfBound` redraws the holder only if `holder.boundItem == item`. If the holder has moved on, the item's status and the pending set are still updated. The row that later shows this contact gets the right state from `showState` when it is bound. The changed flag and `isAnyAdded` behave as before: set once on the first success and never cleared. `ImportContactFragment` builds the adapter with the token and asks `isAnyAdded`, and both keep working unchanged.

I considered disabling the button in the click handler and re-enabling it in the callback, with no set at all. That keeps the state in the view, and the view belongs to whichever contact was bound last. After a scroll the disabled state would move to the wrong contact, and the real pending contact would show an enabled button again. The state has to live with the data. A field on `ContactItem` would also work, but that class lives elsewhere and is probably a plain bean filled from the phone's contacts. Keeping a transient UI concern in the adapter is less invasive.

I also considered calling a notify method on the adapter after the reply so the row rebinds. I am not certain what the indexed adapter base class exposes for refreshing one row, and a full refresh on every reply is heavy for a long contact list. The identity check on the holder reaches the same result using only what this class already owns.

For the failure report I reuse the existing `ToastUtil.show(context, ...)` call with "添加失败". It covers both an error callback and a reply that lacks the success text, because the user cannot tell those apart anyway. The log line in `onError` stays. After either failure the contact is no longer pending, and `refreshIfBound` re-enables its button so the user can retry.

Threading is probably not a concern. The HTTP helper delivers its callbacks on the main thread, and the existing callback already touches views directly, which only works on the main thread. The set is therefore only touched from the UI thread, and a plain identity set needs no synchronisation.

The request itself does not change. The same URL, the same `Model.NewCustomer(userId, name, phone)` JSON, the same media type, and the same empty-string substitution for a missing phone. The success test is still `response.contains("操作成功")`, and the success toast text is unchanged. The only visible differences are the disabled button while in flight, the failure toast, the guard against duplicates, and a late reply no longer changing a row that now shows another contact.

Two examples. Contact A with status 0 is tapped twice quickly. Today that sends two POSTs, and each success reply toasts "添加成功". With the change, the first tap puts A into `pending` and disables its button. The second tap finds `pending.add(A)` false and returns, so one POST goes out and one toast appears. Second example: A is tapped, and before the reply the user scrolls so A's holder now shows contact B with status 0. Today the success reply hides B's add button and shows B as added, although B's status is still 0. With the change, `boundItem` is B, so the holder is left alone. A's status becomes 1, and when A is scrolled back into view `showState` shows its label. If the reply instead lacks the success text, today nothing happens. Now A leaves `pending`, a failure toast appears, and A's button is enabled again when visible.

A test should pin down that a second click on a pending contact sends no request. It should check that error and failure replies both clear the pending state and re-enable the button. It should check that a reply arriving after the holder was rebound to another item leaves that holder's views untouched while still setting the first item's status. Finally it should confirm `isAnyAdded` flips only after a successful reply.

@@ -1,9 +1,11 @@
 /*
  * Lists device contacts under index headers, each row showing either an add button or an
  * already-added label by its status. Pressing add posts the contact's name and phone with the
- * stored userId to the customer-add endpoint. On success the item's status becomes 1, the row
- * switches to the label, and the changed flag lets the owning screen learn through isAnyAdded that
- * customers were added.
+ * stored userId to the customer-add endpoint. While that request is outstanding the row's button
+ * is disabled and further presses for the same contact are ignored. On success the item's status
+ * becomes 1, the row switches to the label, and the changed flag lets the owning screen learn
+ * through isAnyAdded that customers were added; on failure a toast says so and the button is
+ * enabled again.
  */
 package com.app.tobo.insurance.fragment.customer.contact;
 
@@ -30,6 +32,10 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContactAdapter extends IndexableAdapter<ContactItem> {
 
     private LayoutInflater inflater;
@@ -39,6 +45,12 @@
      * Set after the first successful add and never cleared for this adapter's lifetime.
      */
     private boolean changed = false;
+    /**
+     * Contacts whose add request has been sent and not yet answered. Compared by identity so two
+     * contacts with the same name and phone are still tracked apart.
+     */
+    private final Set<ContactItem> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
 
     /**
      * userId is sent unchanged in every add request; ImportContactFragment passes the stored token
@@ -65,50 +77,16 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final ContactItem item) {
         final AddContactHolder addHolder = (AddContactHolder) holder;
+        addHolder.boundItem = item;
         addHolder.nameView.setText(item.getName());
-        // Both views are set in each case because holders are recycled between rows.
-        if (item.getStatus() == 0) {
-            addHolder.addButton.setVisibility(View.VISIBLE);
-            addHolder.alreadyAddView.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            addHolder.alreadyAddView.setVisibility(View.VISIBLE);
-            addHolder.addButton.setVisibility(View.GONE);
-        }
+        showState(addHolder, item);
 
         // A new listener is attached on every bind so the click acts on the item bound to this
         // holder now.
         addHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = item.getPhone();
-                // A missing phone is sent as an empty string.
-                if (StringUtil.isEmpty(phone)) phone="";
-                OkHttpUtils.postString()
-                        .url(ApiUrls.BASE_URL + ApiUrls.CLIENT_ADD)
-                        .content(new Gson().toJson(new Model.NewCustomer(userId, item.getName(), phone)))
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LogUtils.logDebug(e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Success is judged by the server's success text in the body; any
-                                // other reply or an error leaves the row as it was.
-                                if (response.contains("操作成功")) {
-                                    ToastUtil.show(context, "添加成功");
-                                    // Updating the item as well keeps the added state when the row
-                                    // is rebound after scrolling.
-                                    item.setStatus(1);
-                                    addHolder.addButton.setVisibility(View.GONE);
-                                    addHolder.alreadyAddView.setVisibility(View.VISIBLE);
-                                    changed = true;
-                                }
-                            }
-                        });
+                addContact(addHolder, item);
             }
         });
     }
@@ -121,6 +99,72 @@
 
     public boolean isAnyAdded() {
         return changed;
+    }
+
+    /**
+     * Shows the add button or the already-added label for item. Both views are set in each case
+     * because holders are recycled between rows; the button is disabled while the item's add
+     * request is outstanding.
+     */
+    private void showState(AddContactHolder holder, ContactItem item) {
+        if (item.getStatus() == 0) {
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setEnabled(!pending.contains(item));
+            holder.alreadyAddView.setVisibility(View.GONE);
+        } else if (item.getStatus() == 1) {
+            holder.alreadyAddView.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws holder only if it still shows item; by the time a reply arrives the holder may have
+     * been rebound to another contact while scrolling.
+     */
+    private void refreshIfBound(AddContactHolder holder, ContactItem item) {
+        if (holder.boundItem == item) {
+            showState(holder, item);
+        }
+    }
+
+    private void addContact(final AddContactHolder holder, final ContactItem item) {
+        // Presses for a contact already added or already being added send nothing.
+        if (item.getStatus() == 1 || !pending.add(item)) return;
+        refreshIfBound(holder, item);
+        String phone = item.getPhone();
+        // A missing phone is sent as an empty string.
+        if (StringUtil.isEmpty(phone)) phone="";
+        OkHttpUtils.postString()
+                .url(ApiUrls.BASE_URL + ApiUrls.CLIENT_ADD)
+                .content(new Gson().toJson(new Model.NewCustomer(userId, item.getName(), phone)))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        pending.remove(item);
+                        LogUtils.logDebug(e.getMessage());
+                        ToastUtil.show(context, "添加失败");
+                        refreshIfBound(holder, item);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        pending.remove(item);
+                        // Success is judged by the server's success text in the body; any other
+                        // reply is reported as a failure and the contact can be added again.
+                        if (response.contains("操作成功")) {
+                            ToastUtil.show(context, "添加成功");
+                            // Updating the item keeps the added state when the row is rebound
+                            // after scrolling.
+                            item.setStatus(1);
+                            changed = true;
+                        } else {
+                            ToastUtil.show(context, "添加失败");
+                        }
+                        refreshIfBound(holder, item);
+                    }
+                });
     }
 
     private class IndexHolder extends RecyclerView.ViewHolder {
@@ -138,6 +182,11 @@
         AppCompatTextView nameView;
         AppCompatButton addButton;
         AppCompatTextView alreadyAddView;
+        /**
+         * The contact this holder was last bound to, so late replies can tell whether it still
+         * shows that contact.
+         */
+        ContactItem boundItem;
 
         AddContactHolder(View itemView) {
             super(itemView);
